The base-2 logarithm of a double is always rounded up. Callers who need it rounded down, toward zero, to nearest, or checked as exact cannot get that, even though the method already handles every rounding mode. Callers should be able to choose the mode, and existing calls should keep rounding up.

`log2(double)` fixes its rounding in a local variable, `RoundingMode mode = RoundingMode.CEILING`, and then switches on that variable. So the branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes already exist, but no caller can reach them. The fix is to make the mode a parameter. `log2(double)` stays as it is for callers and becomes a thin delegate that passes CEILING, so existing calls return exactly what they return today.

I considered adding separate methods such as a floor log2 next to the ceiling one. That would copy the argument check and the subnormal rescaling for each variant. The switch already expresses every variant, so a `log2(double, RoundingMode)` overload using the standard `java.math.RoundingMode` the file already imports is the natural shape.

The subnormal path is the one real trap. It recurses as `log2(x * (1L << SIGNIFICAND_BITS)) - SIGNIFICAND_BITS`. If that call is left alone, it goes to the one-argument delegate and silently switches to CEILING. The recursive call has to forward `mode`. Scaling by 2^52 is exact, and every mode only looks at the exponent and the significand bits, so subtracting 52 afterwards gives the right result under any mode. For example, `log2(Double.MIN_VALUE, FLOOR)` rescales to 2^-1022, returns -1022, and ends at -1074.

The argument check for zero, negative, infinite and NaN input runs before the switch, so it applies to every mode. A null mode makes the switch throw NullPointerException, which I leave as is. The header comment says the method "uses isPowerOfTwo to decide whether to add one", which is no longer the whole story once the HALF modes are reachable, so I update it.

Worked values:
- For 5.0, today's code gives 3. The new overload gives 3 for CEILING and UP, 2 for FLOOR and DOWN, and 2 for HALF_EVEN, because the mantissa 1.25 squared is 1.5625, which is not above 2.0.
- For 5.0 with UNNECESSARY, it throws ArithmeticException.
- For 4.0, every mode gives 2.
- For 0.75 (exponent -1), DOWN gives 0 and FLOOR gives -1.

Tests should pin these values, plus a subnormal under FLOOR, and confirm that `log2(x)` still equals `log2(x, CEILING)`.

@@ -1,7 +1,8 @@
 /*
  * Classifies doubles by their bit layout and computes their base-2 logarithm rounded up. log2
  * rejects zero, negative, infinite and NaN input, and rescales subnormals into the normal range.
- * It then starts from Math.getExponent and uses isPowerOfTwo to decide whether to add one.
+ * It then starts from Math.getExponent and adjusts it according to a RoundingMode, which is
+ * CEILING unless the caller chooses another.
  */
 package math.rounding;
 
@@ -49,7 +50,19 @@
     
     public static int log2(double x) {
         // Base-2 logarithm rounded towards positive infinity
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded according to the given mode.
+     *
+     * @param x a positive, finite value
+     * @param mode how to round a non-integral logarithm
+     * @return the rounded base-2 logarithm of x
+     * @throws IllegalArgumentException if x is not positive and finite
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         if (!(x > 0.0 && DoubleBits.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -60,7 +73,7 @@
         // - 52 = -1074.
         if (Math.getExponent(x) < -1022) {
             // Handle subnormal numbers
-            return log2(x * (1L << SIGNIFICAND_BITS)) - SIGNIFICAND_BITS;
+            return log2(x * (1L << SIGNIFICAND_BITS), mode) - SIGNIFICAND_BITS;
         }
         // Normal case
         switch (mode) {
